The toolbar's left button always calls finish() directly. A screen that wants to confirm before leaving, or go somewhere else, has to replace the listener after setting up the toolbar. The right button and right text get no handling at all, so every screen wires them up by hand. I want simple overridable hooks for both sides, while the left button still finishes the screen by default.

Today initToolbar looks up four views: titleView, rightButton, leftButton and rightTextView. It attaches one anonymous listener to leftButton, and that listener calls finish(). Nothing else is wired. A subclass that wants a different back action must call setOnClickListener on leftButton again after initToolbar, which throws away the base behaviour. A subclass that uses the right side must write its own listener for rightButton or rightTextView. Because the left click is fixed to finish(), the base class offers no single place to change what "back" means for a screen.

I plan to add two protected hooks. The first is onToolbarLeftClick(), whose default body is finish(), and the left listener will call it. The second is onToolbarRightClick(View v), whose default body is empty. One listener calls it from both rightButton and rightTextView and passes the clicked view, so a screen that shows either one handles both the same way. I prefer hooks to a setter that takes a listener. A setter would just repeat what setOnClickListener already does. Hooks follow the way this class already works, where subclasses override lifecycle methods.

Compatibility matters here. Screens that already set their own listener on leftButton or rightButton after initToolbar keep working, because a later setOnClickListener replaces the one set in the base class. A screen that overrides nothing gets the same result as before: the left click finishes, and a right click does nothing. One difference is that rightTextView becomes clickable once it has a listener. Its default action is empty, so the only effect is that the view now takes the touch itself. I accept that as part of making the right text an action. The javadoc says only btnLeft is used immediately, and a missing btnLeft throws NullPointerException. I don't want to add a new crash for layouts that lack btnRight or tvRight, so the right views are wired only when they are non-null. I extend the comment to say so. The class header says the left button finishes the screen. I change it to say that this is the default and that the right side reports to a hook.

Two examples. First, a screen that overrides nothing and whose user taps btnLeft: today finish() runs, and afterwards onToolbarLeftClick() runs and calls finish(), so the result is the same. Second, a screen that overrides onToolbarRightClick and whose user taps tvRight: today nothing happens, and afterwards the override runs with v being rightTextView.

A test should check three things. Tapping leftButton on a plain subclass finishes the activity. An override of onToolbarLeftClick stops the default finish. Both right views send the click to onToolbarRightClick with the correct view. It should also run initToolbar with a layout that has btnLeft but no btnRight or tvRight, to confirm it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. It locks the screen to portrait, registers each instance
  * with ExitApp on create and removes it on destroy, and provides a shared toolbar whose left
- * button finishes the screen. On resume it resumes analytics and JPush, then sets the push alias
+ * button finishes the screen unless a subclass overrides onToolbarLeftClick, and whose right
+ * button and right text report clicks to onToolbarRightClick. On resume it resumes analytics and
+ * JPush, then sets the push alias
  * to the device IMEI and one tag chosen from the saved push setting and the country. On pause it
  * pauses those services and clears ImageLoader's memory cache.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Call this only after setContentView with a layout that holds these four ids; leftButton is
-     * used at once, so a layout without btnLeft throws NullPointerException here.
+     * used at once, so a layout without btnLeft throws NullPointerException here. The right button
+     * and right text are wired only when the layout has them.
      */
     public void initToolbar() {
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -53,10 +56,38 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarLeftClick();
             }
 
         });
+        OnClickListener rightListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolbarRightClick(v);
+            }
+
+        };
+        if (rightButton != null) {
+            rightButton.setOnClickListener(rightListener);
+        }
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(rightListener);
+        }
+    }
+
+    /**
+     * Called when the toolbar's left button is clicked. Finishes the screen by default; override
+     * to ask before leaving or to go somewhere else.
+     */
+    protected void onToolbarLeftClick() {
+        finish();
+    }
+
+    /**
+     * Called with the clicked view when the toolbar's right button or right text is clicked.
+     * Does nothing by default.
+     */
+    protected void onToolbarRightClick(View v) {
     }
 
     @Override
